The novel purchase prompt only works when the caller shows it before handing it data. On a fresh dialog, setData throws because its views do not exist until the first show(). The dialog is also awkward to reuse. A second setData, for example after a recharge or for a different offer, leaves the remaining-time line, the original-price row or the "balance too low" hint visible from the earlier data. setData should work before or after show() and still log its display event every time. Each call should show exactly what the new data implies.

Today setData writes straight into the views. The view lookups happen in initView, which runs from onCreate. The onCreate comment says so: Dialog calls onCreate on the first show(), so setData must come after show(). Nothing enforces that. If a caller sets the data on a dialog that has never been shown, tvNovelTitle is still null and the first line of setData throws a NullPointerException. The activity keeps the dialog in a field and calls setData, setOnClickListener and show(WKParams) on it. The natural way to write that is data first, then show, and that is the order that crashes.

The second weakness is about reuse. setData only turns views on and never turns them off. tvNovelExcessTime becomes VISIBLE for offer type 1. rlNovelOriginalPrice becomes VISIBLE for types 1 and 2. tvNovelBalanceHint becomes VISIBLE when balance is strictly less than novelPrice. The else branch changes only the button text and isPay. Since the activity holds the dialog in a field, binding it again is a plausible use.

Take a first call with no offer, a pay_price of 50 and total_coins of 30. novelPrice is 50 and 30 < 50, so the hint appears, the button reads the recharge label and isPay is false. Then take a second call after recharging, with total_coins of 80. Now 80 is not less than 50, so the button switches to the pay label and isPay becomes true. But the hint saying the balance is too low stays on screen. A similar case starts with offer type 1 and then rebinds with a null offer. The remaining-time line and the struck original price stay visible next to a full price they no longer describe.

I want setData to accept data at any point in the dialog's life. The fix keeps the last data passed in a field, pendingData. If the views already exist, it binds at once. Otherwise onCreate binds pendingData at its end, after initView and the window attributes. To tell whether the views exist I check tvNovelTitle against null. It is the first view setData touches, and initView sets all the views together, so it speaks for the whole set.

Another option is to have setData call create() itself, which builds the dialog without showing it. I prefer not to do that. It would run onCreate outside the normal show path and would make the window setup in onCreate happen at a moment the dialog code never planned for. Deferring the bind keeps every view access inside the lifecycle Dialog already provides. It also computes the remaining time at the moment the dialog actually appears, not when the data arrived.

The display event needs care. The existing comment says setData logs it on every call, and I keep that. The StatisticalUtils.eventValueCount call with showEventId stays in setData, outside the deferred part. So a call before show() logs exactly as a call after show() does today. The WKParams are used only for that log, so the bind does not need them.

The binding moves into a private bindData(NovelDetailChildBean). It is the old body of setData without the log line. Near the top, after the title, offer and balance are read, it sets tvNovelExcessTime, rlNovelOriginalPrice and tvNovelBalanceHint to GONE. The branches that show them then switch them back on just as before. GONE is probably also how the layout declares them, since the code only ever makes them VISIBLE. I still need to check that against dialog_book_detail_buy. If the layout used INVISIBLE, these rows would collapse on a fresh dialog, not just stay blank.

With that reset, the 30-then-80 example ends with no hint and the pay label, which is consistent. A null offer after a type 1 offer ends with neither the time line nor the original-price row, only the full price of 50.

While restructuring I also remove a redundancy that the existing comment points out. In case 2, the switch writes tvNovelCurrentPrice and tvNovelPayCount. Right after the switch, the same two labels are written again from novelPrice, and the switch values never reach the user. I drop the two writes inside the switch and reword the comment after it: that is now the only place those labels are set. The user sees the same text as before.

Every caller of the price format repeats the same resource lookup. So I add a small formatCoins(int) helper that formats with R.string.novel_price_count and passes the number as text (coins + ""). The old code already passed strings to this format for the current price, the pay count and the original price, so it must accept strings. For the balance, which used to be passed as an int, the output under a plain string conversion is the same digits. Case 1 keeps its own string resource and the 1000L multiplication with its overflow comment unchanged.

The click listener stays where it was, set at the end of each bind. That keeps one behaviour the same: before any data is bound, tapping the confirm area does nothing. If the listener lived in initView, a tap on a dialog shown before setData would reach onClickListener with the default isPay of false, which means recharge. A listener that is set again on each bind reads the isPay of the latest bind, which is what the callback contract in its comment expects.

If setData is called several times before the first show, each call overwrites pendingData and logs its own display event, and onCreate binds only the last one. If it is called after show, it binds at once and still updates pendingData. Since onCreate runs only once, that stored copy matters only for the first creation. The two show paths stay as they are: only show(WKParams) logs the open event. The onCreate comment changes from "setData must be called after show()" to say that earlier data is kept and bound at the end of onCreate.

A test should pin down several things. A fresh dialog given data before show() must not throw, and after show() it must show that data's title, prices and button text. A dialog bound with balance 30 against price 50 and then with balance 80 must end with the hint GONE, the pay label and a click reporting true. A type 1 offer followed by a null offer must leave tvNovelExcessTime and rlNovelOriginalPrice GONE with both price labels showing the plain pay_price. The display event must be logged once per setData call in both orders.

@@ -36,6 +36,9 @@
     private LinearLayout llNovelPayConfirm;
     private RelativeLayout rlNovelOriginalPrice;
     private boolean isPay;
+    // The data most recently passed to setData. It is kept so that a setData call made before the
+    // first show() can be bound once onCreate has looked up the views.
+    private NovelDetailChildBean pendingData;
 
     private final Context mContext;
     private NovelDetailPayDialog.OnClickListener onClickListener;
@@ -69,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are looked up here. Because Dialog calls onCreate on the first show(), setData
-        // must be called after show().
+        // The views are looked up here. Dialog calls onCreate on the first show(), so data passed
+        // to setData before that is kept and bound at the end of this method.
         setContentView(R.layout.dialog_book_detail_buy);
         initView();
 
@@ -79,14 +82,35 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+
+        if (pendingData != null) {
+            bindData(pendingData);
+        }
     }
 
     public void setData(NovelDetailChildBean data, WKParams wkParams) {
+        // May be called before or after show(). Before the first show() the views do not exist yet,
+        // so the data is only kept here and bound in onCreate.
+        pendingData = data;
+        if (tvNovelTitle != null) {
+            bindData(data);
+        }
+
+        // Logs a display event on every setData call, whether the data is bound now or in onCreate.
+        StatisticalUtils.eventValueCount(StatisticalUtils.showEventId(onEventName()), wkParams);
+    }
+
+    private void bindData(NovelDetailChildBean data) {
 
         tvNovelTitle.setText(data.getTitle());
         NovelDetailChildBean.OfferBean offerBean = data.getOffer();
         // A missing pay section counts as a balance of 0.
         int balance = data.getPay() != null ? data.getPay().getTotal_coins() : 0;
+        // The dialog may be bound more than once, so the views that only some data shows start
+        // hidden here and are switched back on below where they apply.
+        tvNovelExcessTime.setVisibility(View.GONE);
+        rlNovelOriginalPrice.setVisibility(View.GONE);
+        tvNovelBalanceHint.setVisibility(View.GONE);
         tvNovelOriginalPrice.getPaint().setAntiAlias(true);
         int novelPrice;
         if (offerBean != null) {
@@ -101,11 +125,11 @@
                     tvNovelExcessTime.setText(new StringBuilder(mContext.getResources().getText(R.string.novel_remaining_time)).append(TimeUtils.getFitTimeSpan(offerBean.getEnd_time() * 1000L, TimeUtils.getNowMills(), 3)));
                     tvNovelExcessTime.setVisibility(View.VISIBLE);
                 case 2:
+                    // Only the original price is set here. The current price and the pay count are
+                    // set once after the switch.
                     novelPrice = offerBean.getPrice();
-                    tvNovelCurrentPrice.setText(String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), novelPrice));
                     rlNovelOriginalPrice.setVisibility(View.VISIBLE);
-                    tvNovelOriginalPrice.setText(String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), data.getPay_price() + ""));
-                    tvNovelPayCount.setText(String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), novelPrice));
+                    tvNovelOriginalPrice.setText(formatCoins(data.getPay_price()));
                     break;
 
                 default:
@@ -118,11 +142,11 @@
             novelPrice = data.getPay_price();
         }
 
-        tvNovelBalanceCount.setText(String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), balance));
-        // These replace any text set inside the switch, so what the user sees here is always
+        tvNovelBalanceCount.setText(formatCoins(balance));
+        // This is the only place the two price labels are set, so what the user sees here is always
         // novelPrice.
-        tvNovelCurrentPrice.setText(String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), novelPrice + ""));
-        tvNovelPayCount.setText(String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), novelPrice + ""));
+        tvNovelCurrentPrice.setText(formatCoins(novelPrice));
+        tvNovelPayCount.setText(formatCoins(novelPrice));
         // Strictly less: a balance of 50 against a price of 50 counts as enough and shows the pay
         // label.
         if (balance < novelPrice) {
@@ -140,9 +164,10 @@
             // true to pay and false to recharge.
             onClickListener.onClick(isPay);
         });
+    }
 
-        // Logs a display event on every setData call.
-        StatisticalUtils.eventValueCount(StatisticalUtils.showEventId(onEventName()), wkParams);
+    private String formatCoins(int coins) {
+        return String.format(mContext.getResources().getText(R.string.novel_price_count).toString(), coins + "");
     }
 
     public void show(WKParams wkParams) {
